The call log picker tests only ever see one call, "+1 (202) 555-0143" from Pat, always in the first row. That leaves most of the picker's behaviour unchecked. Nothing shows that every call in the log is listed, or that they keep the log's order. Nothing shows that tapping a later row sends that row's number rather than the first one. A number without a country code is never tried, and neither is an empty call log. The fake call log should be able to hold any set of calls, and the picker should be tested against several calls and against none.

The fake call log provider in this test class builds a MatrixCursor with one hard-coded row on every query. The doc comment says the picker therefore "sees exactly one call". The single call log test relies on that. It opens the chooser from each of the block, search and report buttons and checks that row 0 reads "+1 (202) 555-0143: Pat\n…". It taps row 0 and checks the cleaned number "2025550143" under the job's extra, then checks the switch to the text log picker.

That is a useful test, but with one row several failure modes look like success. Suppose the picker ignored the tapped position and always sent the first call's number. The test would still pass, because the first call is the only call. The same holds if the list adapter were built from only the first cursor row, or if rows came out in some order other than the cursor's. It would also pass if cleaning only worked when a "+1" prefix was present. An empty log, which a fresh device will have, is never tried at all.

The root cause is in the fixture, not in the assertions. The provider has no way to serve anything other than that single row. So the first decision is to make the provider's rows settable per test. I will give CallLogProvider a static list of rows that query() copies into the cursor in order. The projection, selection and sort are still ignored, as today. A static list is the simplest option, because Robolectric creates the provider instance itself from the class passed to setupContentProvider, and a static list can be filled in setUp() before that instance exists. The list is shared state across tests, just like the MainMenu flags. So setUp() clears it and puts back the one call the existing test expects. An earlier test's calls then cannot leak into a later one, whatever order the runner picks.

I considered a second provider class for each scenario instead: one with three rows and one with none. That would mean repeating the whole ContentProvider body, the six overrides, for every variation. Every new case would cost another class. A row list plus two small helpers is far less code. The helpers are call(number, name, date), which builds one row, and setCalls(...), which replaces the whole log. A test that wants an empty log just calls setCalls() with no arguments.

The second decision is to pull the repeated steps of the existing test into helpers, so the new tests can reuse them instead of copying them. The steps are: register the provider and build MainMenu; click a button, click the CallLog entry in the chooser and follow to CallLogSelect while checking the job extra; tap a row and check the target screen and number; click the action bar entry and check the TxtLogSelect intent. These become mainWithCallLog, openCallLog, assertPickSends and switchToTextLog. The button ids and the job table move into static fields, BUTTONS and JOBS, so every test loops over the same three jobs. The loop bound becomes BUTTONS.length instead of a bare 3. The existing test keeps every check it has today. It still asserts the picker's boolean extra, the text of row 0, the target class name "com.belberio.dpb." plus the screen, the extra "2025550143", and the TxtLogSelect class and flag. Those checks now sit in the helpers.

With the fixture flexible, three new cases follow. The first loads three calls with descending dates: Pat at "+1 (202) 555-0143", Lee at "(312) 555-0188" and Sam at "+1 (415) 555-0123". It asserts that the adapter holds exactly 3 items and that each row starts with its own "number: name\n". The dates go newest first, and that choice matters. The fake ignores whatever sort the picker asks for, so the picker receives the rows in list order. If the picker asks for newest first, a real log would give the same order. Because both agree, the test pins the picker to showing rows in the order it receives them, without depending on which sort it requests.

The second case uses the same three calls and taps the later rows for every job. It opens the picker, taps row 1 and expects "3125550188". It opens the picker again, taps row 2 and expects "4155550123". I reopen the picker for each tap rather than tapping twice on the same one. After a pick the picker has started its target screen and may well be finishing. Reopening mirrors what a user does, and each follow() consumes exactly one started intent, so the intent queue stays in step.

Here are the example values. Under the present provider, the picker's adapter has a single item, so position 1 does not exist and "(312) 555-0188" can never be seen. Under the new rows, tapping position 1 for the report job must start ReportNumber with ReportNumber = "3125550188". Tapping position 2 for the block job must start EditNumbers with AddNumber = "4155550123". A picker that always read the first row would send "2025550143" in both cases, and the test would now catch it.

Row 1 also covers a format the current test never reaches: a number with brackets, a space and a dash but no leading country code. The existing comment only says that spaces, brackets, dash and the leading 1 are stripped. For "(312) 555-0188" the only sensible result of that rule is the ten digits "3125550188", with nothing cut from the front. I deliberately avoid dots, bare "1 " prefixes without a plus, and missing names. What the app does with those is not stated anywhere in this test's expectations, and I do not want to invent behaviour.

The third case sets an empty log. For each job it opens the picker, asserts that the adapter count is 0, and then checks that the action bar still switches to the text log picker with the same job flag. This is the path a user with no calls actually needs: they must still be able to reach their text messages. It also proves that an empty cursor does not break the picker's setup. I do not assert anything about an empty label here. I do not know what CallLogSelect shows in that state, and I would rather check only what the adapter and the started intents reveal.

There are a few edge cases in the fixture itself. Each MatrixCursor.addRow receives the same Object[] instance on every query. That is fine, because the cursor copies values into its own storage. setCalls uses Arrays.asList on the varargs array, and the backing list ROWS needs a new ArrayList import. Arrays and List are already imported. The registration comment about the platform call log authority moves into mainWithCallLog. The provider's doc comment changes from "one call" to describe serving the rows from the list, so that neither comment becomes false.

Nothing in the browse, buy or premium lookup tests changes. The purchase tests, the billing flags and tearDown stay exactly as they are. The helpers put(), credit(), click() and follow() keep their behaviour. The new helpers call click() and follow() the same way the old inline code did, so a view without a listener or an unexpected started screen still fails in the same place.

@@ -30,6 +30,7 @@
 import com.belberio.dpb.providers.MyUsers;
 import com.example.billing.BillingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,16 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickAndBuyTest {
 
-	/** The host's call log: one call. */
+	/** The host's call log: the calls in ROWS, one call unless a test sets others. */
 	public static class CallLogProvider extends ContentProvider {
+		/**
+		 * Rows served by query(), in order, each number, cached name and date. setUp() puts back
+		 * the single default call before every test, so calls set by one test do not reach the
+		 * next.
+		 */
+		static final List<Object[]> ROWS = new ArrayList<Object[]>();
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores projection, selection and sort and always returns the same single row, so the
-		 * call log picker sees exactly one call. The other operations change nothing.
+		 * Ignores projection, selection and sort and always returns the rows in ROWS as they
+		 * stand, so the call log picker sees exactly those calls in that order. The other
+		 * operations change nothing.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE});
-			c.addRow(new Object[] {"+1 (202) 555-0143", "Pat", 1700000000000L});
+			for (Object[] row : ROWS) c.addRow(row);
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -69,6 +77,16 @@
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
+
+	/** The main screen buttons that open the number chooser, in the order of JOBS. */
+	private static final int[] BUTTONS = {R.id.block, R.id.search, R.id.report};
+
+	/**
+	 * Row j belongs to BUTTONS[j] and holds two things: the boolean extra the picker receives,
+	 * and the screen that gets the number after a pick. For example, block leads to EditNumbers
+	 * under the AddNumber extra.
+	 */
+	private static final String[][] JOBS = {{"AddNumber", "EditNumbers"}, {"SearchNumber", "SearchNumber"}, {"ReportNumber", "ReportNumber"}};
 
 	private Application app;
 
@@ -86,6 +104,9 @@
 		put("csettings_regid", "REGID1001");
 		put("csettings_country", "US");
 		put("csettings_countrycode", "1");
+		// The fake call log starts with the one call most tests expect; tests that need other
+		// calls replace it.
+		setCalls(call("+1 (202) 555-0143", "Pat", 1700000000000L));
 	}
 
 	@After
@@ -98,38 +119,56 @@
 
 	@Test
 	public void callLogPickSendsCleanedNumberToAddSearchAndReport() {
-		// Registered under the platform call log authority, so the picker reads the one fake call
-		// instead of a real log.
-		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-		int[] buttons = {R.id.block, R.id.search, R.id.report};
-		// Row j belongs to buttons[j] and holds two things: the boolean extra the picker receives,
-		// and the screen that gets the number after a pick. For example, block leads to
-		// EditNumbers under the AddNumber extra.
-		String[][] jobs = {{"AddNumber", "EditNumbers"}, {"SearchNumber", "SearchNumber"}, {"ReportNumber", "ReportNumber"}};
-		for (int j = 0; j < 3; j++) {
-			String action = jobs[j][0];
-			click(main.findViewById(buttons[j]));
-			// The chooser dialog opened by each button offers the call log; that entry starts
-			// CallLogSelect.
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.CallLog));
-			CallLogSelect pick = follow(CallLogSelect.class);
-			assertTrue(pick.getIntent().getBooleanExtra(action, false));
+		MainMenu main = mainWithCallLog();
+		for (int j = 0; j < BUTTONS.length; j++) {
+			String action = JOBS[j][0];
+			CallLogSelect pick = openCallLog(main, BUTTONS[j], action);
 			// A row reads as the number, a colon, the cached name and a line break; the text after
 			// the break is not checked.
 			assertTrue(pick.m_lvCalls.getAdapter().getItem(0).toString().startsWith("+1 (202) 555-0143: Pat\n"));
-			shadowOf(pick.m_lvCalls).performItemClick(0);
-			Intent picked = shadowOf(app).getNextStartedActivity();
-			assertEquals("com.belberio.dpb." + jobs[j][1], picked.getComponent().getClassName());
 			// The test expects spaces, brackets, dash and the leading country code 1 to be
 			// removed: +1 (202) 555-0143 becomes 2025550143.
-			assertEquals("2025550143", picked.getStringExtra(action));
-			// The action bar entry switches to the text log picker and passes the same job flag
-			// on.
-			click(pick.findViewById(R.id.actionbar_call));
-			Intent txt = shadowOf(app).getNextStartedActivity();
-			assertEquals(TxtLogSelect.class.getName(), txt.getComponent().getClassName());
-			assertTrue(txt.getBooleanExtra(action, false));
+			assertPickSends(pick, 0, action, JOBS[j][1], "2025550143");
+			switchToTextLog(pick, action);
+		}
+	}
+
+	@Test
+	public void callLogListsEveryCallInTheOrderTheLogGivesThem() {
+		setThreeCalls();
+		MainMenu main = mainWithCallLog();
+		CallLogSelect pick = openCallLog(main, R.id.block, "AddNumber");
+		ListAdapter rows = pick.m_lvCalls.getAdapter();
+		// One row per call, none dropped and none added.
+		assertEquals(3, rows.getCount());
+		assertTrue(rows.getItem(0).toString().startsWith("+1 (202) 555-0143: Pat\n"));
+		assertTrue(rows.getItem(1).toString().startsWith("(312) 555-0188: Lee\n"));
+		assertTrue(rows.getItem(2).toString().startsWith("+1 (415) 555-0123: Sam\n"));
+	}
+
+	@Test
+	public void callLogPickSendsTheNumberOfTheRowThatWasTapped() {
+		setThreeCalls();
+		MainMenu main = mainWithCallLog();
+		for (int j = 0; j < BUTTONS.length; j++) {
+			String action = JOBS[j][0];
+			// A number without a country code only loses its brackets, space and dash.
+			assertPickSends(openCallLog(main, BUTTONS[j], action), 1, action, JOBS[j][1], "3125550188");
+			// The last row, not the first, must be the one sent when it is tapped.
+			assertPickSends(openCallLog(main, BUTTONS[j], action), 2, action, JOBS[j][1], "4155550123");
+		}
+	}
+
+	@Test
+	public void emptyCallLogListsNothingAndStillOffersTheTextLog() {
+		setCalls();
+		MainMenu main = mainWithCallLog();
+		for (int j = 0; j < BUTTONS.length; j++) {
+			String action = JOBS[j][0];
+			CallLogSelect pick = openCallLog(main, BUTTONS[j], action);
+			assertEquals(0, pick.m_lvCalls.getAdapter().getCount());
+			// With no calls to pick, the text log is the way on, and it must keep the job.
+			switchToTextLog(pick, action);
 		}
 	}
 
@@ -235,6 +274,38 @@
 		return follow(BuyNowIPT.class);
 	}
 
+	private MainMenu mainWithCallLog() {
+		// Registered under the platform call log authority, so the picker reads the fake calls
+		// instead of a real log.
+		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	private CallLogSelect openCallLog(MainMenu main, int button, String action) {
+		click(main.findViewById(button));
+		// The chooser dialog opened by each button offers the call log; that entry starts
+		// CallLogSelect.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.CallLog));
+		CallLogSelect pick = follow(CallLogSelect.class);
+		assertTrue(pick.getIntent().getBooleanExtra(action, false));
+		return pick;
+	}
+
+	private void assertPickSends(CallLogSelect pick, int row, String action, String screen, String number) {
+		shadowOf(pick.m_lvCalls).performItemClick(row);
+		Intent picked = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.belberio.dpb." + screen, picked.getComponent().getClassName());
+		assertEquals(number, picked.getStringExtra(action));
+	}
+
+	private void switchToTextLog(CallLogSelect pick, String action) {
+		// The action bar entry switches to the text log picker and passes the same job flag on.
+		click(pick.findViewById(R.id.actionbar_call));
+		Intent txt = shadowOf(app).getNextStartedActivity();
+		assertEquals(TxtLogSelect.class.getName(), txt.getComponent().getClassName());
+		assertTrue(txt.getBooleanExtra(action, false));
+	}
+
 	private boolean hasNcRow() {
 		// Goes through the content provider, so the check sees the same rows the app's own queries
 		// see.
@@ -253,6 +324,24 @@
 		app.getSharedPreferences(key, 0).edit().putString(key, value).commit();
 	}
 
+	private static void setThreeCalls() {
+		// Newest first, the order a call log is normally read in; the fake ignores the sort it
+		// is asked for, so this is also the order the picker receives.
+		setCalls(call("+1 (202) 555-0143", "Pat", 1700000300000L),
+				call("(312) 555-0188", "Lee", 1700000200000L),
+				call("+1 (415) 555-0123", "Sam", 1700000100000L));
+	}
+
+	private static void setCalls(Object[]... calls) {
+		// Replaces the whole fake call log; no arguments leaves it empty.
+		CallLogProvider.ROWS.clear();
+		CallLogProvider.ROWS.addAll(Arrays.asList(calls));
+	}
+
+	private static Object[] call(String number, String name, long date) {
+		return new Object[] {number, name, date};
+	}
+
 	private static void click(View v) {
 		// performClick returns true only when a click listener ran, so a view with no handler
 		// fails here. Idling afterwards runs posted work such as showing a dialog or starting an
